Comparing and hashing order food lines is slower than it needs to be. The food line type is compared and hashed whenever order details are matched or put into hashed collections, and each call does more work than necessary. Equality compares the id and name strings before the quantity, and leaves all three lists to be compared element by element. Hashing walks the nested lists in the general way. Equality should reject differing items as early and as cheaply as possible, and hashing of the lists should avoid needless overhead. Every equals and hashCode result must stay exactly as it is today.

The food line is a small value object, but it is the kind that gets compared and hashed in bulk. An order carries a list of these lines, and the order details type holds them as a plain list. Wherever two versions of an order are matched, or lines are kept in a set or map, equals and hashCode run once per line and often more. So these two methods are the hot path of this type, even though each call looks cheap on its own.

Right now equals does an identity check and a type check. Then it compares the fields strictly in declaration order: id, name, quantity, instruction, addons, basePack, typePack. The first two are strings, so two lines for the same dish run a full String.equals on the id and again on the name before they reach the int comparison on quantity. That int is the cheapest check in the method and probably the one most likely to differ between two lines of an order that is being updated. After that, each list goes through Intrinsics.areEqual, which calls the list's own equals. For the general list implementations, that walks both lists with iterators and only discovers at the end that one list is longer.

hashCode combines the fields in the same order, using 31 as the multiplier. A null field contributes 0. For the three lists it calls addons.hashCode(), basePack.hashCode() and typePack.hashCode(). The generic List hash contract is well defined: start at 1, and for each element compute 31 times the running value plus the element's hash, or 0 for a null element. How a given list gets there depends on its class, and the abstract base implementation uses an iterator. For the lists we actually hold, which are probably ArrayList instances from JSON parsing or small Kotlin lists built in code, an indexed loop gives the same number without allocating an iterator on every call.

My plan keeps every observable result identical and only changes how the results are reached. In equals I move the quantity check right after the cast. Next I compare the sizes of the three lists, treating null specially: two nulls match, and null against non-null does not. Only after that do I compare id, name and instruction, and finally the list elements. Every check in equals is a pure conjunctive condition with no side effects, assuming the element classes have well-behaved equals. Reordering them therefore cannot change the answer, only the point at which a false answer appears.

For the lists I add two private static helpers and one size helper. listEquals returns true for the same reference and false if exactly one side is null. It compares sizes, and when both lists are RandomAccess it compares element by element with Intrinsics.areEqual, which is already how this file compares nullable values. If either list lacks RandomAccess, it falls back to first.equals(second), which is exactly what Intrinsics.areEqual did for two non-null lists before. listHash returns 0 for null, delegates to list.hashCode() for lists without RandomAccess, and otherwise runs the contract formula in an indexed loop.

I considered caching the hash in a transient field, since every field is final. The constructor comment rules it out: the lists are stored by reference and not copied. Anyone holding the original list could change it and leave a stale cached hash behind. Copying the lists in the constructor would not help either. Gson probably builds these objects without calling the constructor at all, since there is no no-argument one, and getters that return copies would change what callers receive. The indexed approach needs no assumption about immutability, so it is the safer way to speed this up.

I also considered comparing hash codes inside equals as an early exit. Without a cached hash, that would cost more than the comparison it is meant to save, because computing the hash already visits every element of every list.

Here is a concrete example. Take two lines that both have id "12" and name "Pizza", with quantity 1 and 2, no instruction, and empty addons. Today equals compares "12" with "12" and "Pizza" with "Pizza" before it sees 1 != 2 and returns false. With the new order it returns false at the quantity check, before touching any string. Now take two lines with equal quantity where one has two addons and the other has three. Today equals checks id, name and instruction and then hands the lists to ArrayList.equals. With the new order, sameSize on addons returns false first.

For hashing, take addons holding a single addon whose hash is h. The old path gives addons.hashCode() = 31 * 1 + h = 31 + h. The new loop starts at 1 and produces 31 * 1 + h, which is the same 31 + h. An empty non-null list gives 1 both ways. Kotlin's empty list also hashes to 1, which matches the loop, so nothing shifts for lines that carry empty lists. A null list gives 0 both ways, as the class comment promises. The final combination is the same expression with listHash in place of the inline ternaries, so the multipliers and the order of terms do not change.

There are some edge cases to handle. A null element inside a list must hash as 0 and compare via Intrinsics.areEqual, which treats two nulls as equal. The loops handle both cases the same way the List contract does. Comparing a RandomAccess list against one without RandomAccess goes through the fallback, so an ArrayList and a LinkedList with the same elements still compare equal. The size check alone is consistent with List.equals for any list that honours its contract, because lists of different length can never be equal. Element order still matters in both the hash and the equality check, so the existing comment about addons in a different order stays true and I keep it.

The other changes stay small. One import for RandomAccess is needed. The class comment gets a sentence saying that equals checks cheap fields and sizes first. The hashCode comment gets a line saying that listHash matches List.hashCode and yields 0 for null. The local variables that only fed the ternaries go away, because the helpers take the fields directly. Nothing public changes. The constructor, getters, toString and field names stay as they are, so the caller that maps each line to a FoodItem and sums quantities sees no difference.

A test should check that the behaviour is unchanged. For a range of lines it should assert that hashCode equals the value computed with the plain List.hashCode formula. That range should cover null lists, empty lists, lists containing null elements, and lists of different implementations. It should assert that equals agrees with a field-by-field reference comparison for pairs that differ in exactly one field each, including a pair that differs only in the order of addons. It should also check symmetry when one line holds an ArrayList and the other a LinkedList with the same elements.

@@ -2,11 +2,14 @@
  * Describes one food line of an order, read from JSON: id, name, quantity, a free-text instruction
  * and three lists (addons, base packs, type packs). Only name is required, and every other
  * reference field may be null. hashCode substitutes 0 for a null field and equals uses null-safe
- * comparison, so two items missing the same fields can still match.
+ * comparison, so two items missing the same fields can still match. equals checks the quantity and
+ * the list sizes before it compares any string or list element, so differing lines are rejected
+ * cheaply; the outcome is the same as a field-by-field comparison.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,14 +88,12 @@
         int nameHash = (HashUtils.hashString(name, idHash, 31) + quantity) * 31;
         String instruction = this.instruction;
         int instructionHash = (nameHash + (instruction == null ? 0 : instruction.hashCode())) * 31;
-        List<FoodAddonDTO> addons = this.addons;
         // List hashes and equality depend on element order and on each element's own hashCode and
         // equals. The same addons in a different order therefore hash and compare differently.
-        int addonsHash = (instructionHash + (addons == null ? 0 : addons.hashCode())) * 31;
-        List<DeliveryRequestFoodPackDTO> basePack = this.basePack;
-        int basePackHash = (addonsHash + (basePack == null ? 0 : basePack.hashCode())) * 31;
-        List<DeliveryRequestFoodPackDTO> typePack = this.typePack;
-        return basePackHash + (typePack != null ? typePack.hashCode() : 0);
+        // listHash gives the same value as List.hashCode, and 0 for a null list.
+        int addonsHash = (instructionHash + listHash(addons)) * 31;
+        int basePackHash = (addonsHash + listHash(basePack)) * 31;
+        return basePackHash + listHash(typePack);
     }
 
     @Override
@@ -109,27 +110,88 @@
             return false;
         }
         OrderFoodDTO dto = (OrderFoodDTO) other;
+        // Cheap checks first: the int quantity and the list sizes reject most differing lines
+        // before any string or element comparison runs. The result is the same as comparing the
+        // fields in declaration order, only reached sooner.
+        if (quantity != dto.quantity) {
+            return false;
+        }
+        if (!sameSize(addons, dto.addons) || !sameSize(basePack, dto.basePack) || !sameSize(typePack, dto.typePack)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(id, dto.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(name, dto.name)) {
             return false;
         }
-        if (quantity != dto.quantity) {
-            return false;
-        }
         if (!Intrinsics.areEqual(instruction, dto.instruction)) {
             return false;
         }
-        if (!Intrinsics.areEqual(addons, dto.addons)) {
+        if (!listEquals(addons, dto.addons)) {
             return false;
         }
-        if (!Intrinsics.areEqual(basePack, dto.basePack)) {
+        if (!listEquals(basePack, dto.basePack)) {
             return false;
         }
-        if (!Intrinsics.areEqual(typePack, dto.typePack)) {
+        if (!listEquals(typePack, dto.typePack)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Two nulls match, null against a list does not, otherwise the sizes are compared.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Same value as List.hashCode, and 0 for a null list. Lists with indexed access are walked by
+     * index so that no iterator is created on every call.
+     */
+    private static int listHash(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            hash = 31 * hash + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
+
+    /**
+     * Same result as a null-safe List.equals, with the sizes checked before any element and an
+     * indexed walk when both lists allow indexed access.
+     */
+    private static boolean listEquals(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
